Tapping a received file in the chat whose transfer has not finished does nothing at all. When the transfer is still running, still waiting to start, or has failed, the tap is quietly dropped. To the user this looks like a broken screen rather than a file that is not ready yet. The tap should instead show a short message that says which case applies: still receiving, waiting to receive, or receiving failed. Everything else about how items open should stay the same, including the existing "无法打开" message when opening itself fails.

Today the click handler filters a tap through several checks before handing the item to the dispatcher. For a received item that is not history and whose file is not ready, it reads the task status. If the status is RUNNING, PENDING, PENDING_BIG_FILE or FAILED, it writes a debug log line and returns. Nothing reaches the screen. The only toast in the handler is the "无法打开" one, and it appears only after `ChatDispatcher.open` returns false.

That silent return is the gap. A user who taps a half-received video sees no reaction and may tap again and again. A user whose transfer failed gets no hint that the file will never open from this row. The handler already knows which of these states applies, because it compares the status against each one, so the information is there and simply thrown away.

I want each blocked state mapped to its own message. RUNNING means the file is still arriving, so the message says it is receiving and asks the user to wait. PENDING and PENDING_BIG_FILE both mean the transfer has not started, so they share a "waiting to receive" message. FAILED gets a message saying receiving failed and the file cannot be opened. Any other status, including a null one, stays unblocked exactly as now. Today a null status matches none of the `==` comparisons and falls through to the open path.

I will pull the task check out of `onItemClick` into a small method that returns the message for a blocked item, or null when the item may proceed. The caller then shows that message and returns. This keeps the blocking rule and the wording in one place, so they cannot drift apart. The alternative is to leave the nested `if` in place and add a toast per status inside it, which would bury four branches inside an already long method. I am keeping a chain of `if` comparisons rather than a `switch` on the enum, because a switch on a null status would throw where the current code quietly continues.

The message texts become constants next to `TAG`. That includes the existing "无法打开", so every user-facing string in this listener sits together, in the same language and tone as the one already there. Its value does not change, so the failure toast reads exactly as before. All toasts go through one helper that calls `Toast.makeText` with `fragment.getActivity()` and `LENGTH_SHORT`. That is the same call the failure path already makes, so no new dependency or import is needed.

While restructuring, I also move the resource type choice into its own method. Today it initialises `resourceType` to 0 and then overwrites it in an `if`/`else`. The rule stays the same: an item of type 20 that the user sent is opened as type 5, and every other item keeps its own type. The comment above that line, with its example of a received versus sent type-20 item, remains accurate. The method just makes `onItemClick` read as a sequence of decisions.

The order of checks does not change. The load-more row, select mode and text items are handled before the task check, as they are now. So a tap in select mode on an unfinished item still only toggles selection and shows no toast. A text item still returns silently, because it has nothing to open. The radar footprint rule for type 4 outside a history room comes after the task check and keeps its silent return. That rule is about the room, not the transfer, so it is not part of this request. Senders and history items skip the task check entirely, as today, because the helper returns null for them right away.

Two examples make the difference concrete. Take a received item with `isSender` false, `isHistory` false, the file not ready and status RUNNING. Today the handler logs and returns, and the user sees nothing. Afterwards it logs, shows "正在接收，请稍候" and returns without calling the dispatcher. Now take a received item whose status is FAILED. Today it is also silently ignored. Afterwards it shows "接收失败，无法打开". A received item whose file is ready, whatever its status, still goes straight to `ChatDispatcher.open`, and only a false result from that call produces "无法打开".

One edge case is repeated tapping. Each tap on a blocked row now queues a short toast. That is acceptable for LENGTH_SHORT messages and is arguably useful feedback. I am not adding debouncing, because the failure path already behaves the same way. The log line for the blocked case now includes the status value, which makes it easier to tell the states apart when debugging, and it still logs once per blocked tap.

The file's header comment says a toast is shown when opening fails. That no longer covers every toast, so I will extend it to say that a received item held back by its transfer state also gets a short message explaining why. The comment on the task check changes along the same lines. No caller-visible API changes. The class stays package-private with the same constructor and the same `onItemClick` signature, and the new methods are private.

A test should pin down the mapping from status to outcome. It should cover RUNNING, PENDING, PENDING_BIG_FILE and FAILED on a received, non-history, not-ready item: each produces its toast and never reaches the dispatcher. The same statuses on a sent item or a history item must not produce a toast and must still reach the dispatcher. A null status must open normally. It is also worth asserting that a sent type-20 item is still dispatched as type 5 and a received one as 20. That confirms the extracted resource type method keeps the old rule.

@@ -2,7 +2,8 @@
  * Handles taps on chat list rows by filtering out rows that must not open and handing the rest to
  * the shared ChatDispatcher. A tap is checked first against the adapter's load-more row and select
  * mode, then against the item's kind, sender side and task state. Only an item that passes every
- * check is opened, and a toast is shown when opening fails.
+ * check is opened. A received item held back by its transfer state shows a short message saying
+ * why it cannot be opened yet, and a toast is also shown when opening fails.
  */
 package com.solletia.player.activity.tuitui.chat;
 
@@ -21,6 +22,11 @@
 class ChatItemClickListener implements OnItemClickListener {
 	
 	private static final String TAG = "TTChatFragment";
+	
+	private static final String MSG_OPEN_FAILED = "无法打开";
+	private static final String MSG_RECEIVING = "正在接收，请稍候";
+	private static final String MSG_WAITING = "等待接收，请稍候";
+	private static final String MSG_RECEIVE_FAILED = "接收失败，无法打开";
 	
 	final TTChatFragment fragment;
 
@@ -53,15 +59,12 @@
 		if ( item.isText() ) {
 			return;
 		}
-		// received live items cannot be opened while their task is unfinished
-		if ( !item.isSender && !item.isHistory && !item.isFileReady() ) {
-			TTTaskInfo.TaskStatus status = item.getTaskStatus();
-			if (status == TTTaskInfo.TaskStatus.RUNNING || status == TTTaskInfo.TaskStatus.PENDING
-					|| status == TTTaskInfo.TaskStatus.FAILED
-					|| status == TTTaskInfo.TaskStatus.PENDING_BIG_FILE) {
-				Log.d(TAG, "task status running or pending or failed");
-				return;
-			}
+		// received live items cannot be opened while their task is unfinished; the user is told why
+		String blockedMessage = getTaskBlockedMessage(item);
+		if ( blockedMessage != null ) {
+			Log.d(TAG, "task status " + item.getTaskStatus() + ", not opening");
+			showToast(blockedMessage);
+			return;
 		}
 		
 		if ( item.type == 4
@@ -75,14 +78,9 @@
 				+ " resouceType:" + item.type + " content:" + item.content);
 		
 		String filePath = item.filePath;
-		int resourceType = 0;
 		// Example: a received type-20 item is opened with type 20, while one the user sent is
 		// passed on as 5.
-		if ( item.type == 20 && item.isSender )
-			// own sent items of type 20 are opened as type 5
-			resourceType = 5;
-		else
-			resourceType = item.type;
+		int resourceType = getResourceType(item);
 
 		boolean success =
 				ChatDispatcher.getInstance().open(fragment.getActivity(), resourceType, item.content,
@@ -91,7 +89,7 @@
 		// A false result from open shows a short toast, and a true one ends the chat activity only
 		// for type 4.
 		if ( !success ) {
-			Toast.makeText(fragment.getActivity(), "无法打开", Toast.LENGTH_SHORT).show();
+			showToast(MSG_OPEN_FAILED);
 		} else {
 			// type 4 leaves the chat once opened
 			if ( item.type == 4 ) {
@@ -99,5 +97,40 @@
 			}
 		}
 	}
+	
+	/**
+	 * Returns the message explaining why a received live item cannot be opened yet, or null when
+	 * its task state does not stop it from opening. Sent, history and ready items are never held
+	 * back, and neither is an item whose task status is unknown.
+	 */
+	private String getTaskBlockedMessage(ChatItem item) {
+		if ( item.isSender || item.isHistory || item.isFileReady() ) {
+			return null;
+		}
+		TTTaskInfo.TaskStatus status = item.getTaskStatus();
+		if ( status == TTTaskInfo.TaskStatus.RUNNING ) {
+			return MSG_RECEIVING;
+		}
+		if ( status == TTTaskInfo.TaskStatus.PENDING
+				|| status == TTTaskInfo.TaskStatus.PENDING_BIG_FILE ) {
+			return MSG_WAITING;
+		}
+		if ( status == TTTaskInfo.TaskStatus.FAILED ) {
+			return MSG_RECEIVE_FAILED;
+		}
+		return null;
+	}
+	
+	private int getResourceType(ChatItem item) {
+		// own sent items of type 20 are opened as type 5
+		if ( item.type == 20 && item.isSender ) {
+			return 5;
+		}
+		return item.type;
+	}
+	
+	private void showToast(String message) {
+		Toast.makeText(fragment.getActivity(), message, Toast.LENGTH_SHORT).show();
+	}
 
 }
